Seed hands its amounts and limits to the rest of the client exactly as the server sent them. A reversed buy-in range (minimum above maximum), blinds sent as small above big, a negative ante or amount, or a negative seat count all reach the table setup unchanged. The profile built from a seed then carries impossible limits. The getters for blinds, ante, buy-in limits and seats should give a consistent view of the table. The received values must stay as they are, and a zero limit that simply was not sent must not be turned into a bound.

The class is a plain holder that the JSON mapper fills by assigning the package-visible fields directly. Every getter returns its field untouched. The header comment already admits the gap: nothing checks ranges, so a minBuyIn above maxBuyIn or a maxSeats of zero is stored as received. The program's seed mapper copies getBb, getSb, getAnte, getMinBuyIn, getMaxBuyIn and getMaxSeats straight into the user profile as big blind, small blind, ante, buy-in bounds and seat count. Whatever the server sends in the wrong shape becomes the client's idea of the table.

Putting checks into the setters would not reach the real path. The mapper writes the fields itself rather than going through setMinBuyIn or setSb. That is exactly why the fields are package-visible, and the header says so for isTournament. Checking in setters would only cover hand-built seeds such as the one the socket code adjusts with setTournament. The getters are the one place that every reader passes through, so the consistent view belongs there.

I also want the fields themselves to keep what came in. If the mapper serialises a seed again, reading the fields gives back the original payload and no protocol change can creep in. The tt and ttbt comments show the mapper does call getters when writing those two keys. Whether it reads fields or getters for the amounts still has to be checked. If it does use the getters, only inconsistent input would come out differently, and it would come out in the shape it plainly meant. Key names and types stay the same either way.

Two small private static helpers carry the rules. The first, amount, turns a negative or NaN float into 0f and leaves everything else alone, infinity included. The NaN case has to be named separately, because NaN < 0f is false and would otherwise slip through. The second, outOfOrder, reports whether a lower value sits above an upper value that is positive. Both are private and have no get, set or is prefix, so the mapper's detection of non-private fields and accessors should not pick them up as properties.

The positive-upper condition is the delicate part. A maxBuyIn of 0 most likely means the key was not sent, or that there is no cap. Swapping it with a minimum of 100 would invent a range of 0 to 100 that the server never meant. The same holds for a missing bb next to a present sb. So when the upper value is 0 after clamping, the lower value is reported as is and nothing is reordered. That also covers a negative maximum: maxBuyIn of -50 with minBuyIn of 100 clamps the maximum to 0, and the pair is then left unordered.

For the blinds, getSb computes the clamped small and big values and returns the big one only when they are out of order. getBb returns the small one in that case. The two getters therefore always agree with each other. With sb of 2 and bb of 1, the present lines give a small blind of 2 and a big blind of 1. The new lines give 1 and 2. With sb of 1 and bb of 2, nothing changes and both lines give 1 and 2.

The buy-in pair follows the same pattern: getMinBuyIn returns the clamped maximum only when out of order, and getMaxBuyIn returns the clamped minimum in that case. With minBuyIn of 200 and maxBuyIn of 100, the profile today gets a minimum of 200 and a maximum of 100. Afterwards it gets 100 and 200. With minBuyIn of 100 and maxBuyIn of 0, both the present and new lines give 100 and 0, because the zero maximum is treated as unsent.

getAnte only clamps. There is nothing to pair it with, and a negative ante can only be a bad value. An ante of -1 reads as 0, and an ante of 0.5 stays 0.5. Tournament antes are taken from the nested blind level by the seed mapper, and that path does not go through this getter, so it is out of scope here.

Seats are different because there is no sensible default I could invent. A negative count becomes 0, and 0 keeps meaning that the count is unknown. I will not make up a minimum table size. The header currently singles out a maxSeats of zero as being stored unchecked. After this change zero is still passed through on purpose, so the comment has to say which cases are now handled and which are left alone.

An alternative the code suggests is to normalise once, after parsing, by rewriting the fields in place. That would lose the received values and could alter what gets serialised back. It would also depend on someone remembering to call a normalising step after every parse and every setter call. Computing the view on each read is cheap: a few float comparisons. It cannot go stale when a setter changes one half of a pair later.

Callers compile unchanged. Every getter keeps its name and return type, and the seed mapper's chain of calls behaves the same for well-formed seeds. The setters stay raw assignments, so a seed built in code and then read back still shows the corrected view. The isRes, isTournament, tt, ttbt and blindLevel handling is not touched.

Each new getter gets a short doc comment saying what it returns when values are reversed or negative. That way nobody reading getMinBuyIn expects the raw field. The header comment is rewritten to say that the fields keep values as received and the getters report the consistent view. It states the zero-as-unsent rule, and it no longer claims that nothing checks ranges.

A test should pin down several cases. Reversed blinds and reversed buy-ins should come back ordered. A zero upper value should leave the lower one untouched for both pairs. Negative and NaN values for sb, bb, ante and both buy-ins should read as 0. A negative maxSeats should read as 0 while zero and positive counts pass through. The test should also assert that the package-visible fields still hold the original numbers after each getter call, so the view never writes back into the seed.

Floats do bring one oddity: equal values are not out of order, and -0f compares equal to 0f, so it passes through amount unchanged and reads as zero. That is harmless for display and for the profile.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings its JSON mapper reads and writes: ids and names as strings, amounts and
  * buy-in limits as floats, maxSeats as an int, two flags, and a nested BlindLevel. The fields are
- * package-visible so the mapper can assign isTournament directly. Nothing here checks ranges, so a
- * minBuyIn above maxBuyIn or a maxSeats of zero is stored as received.
+ * package-visible so the mapper can assign isTournament directly, and they keep every value as
+ * received. The amount, limit and seat getters report a consistent view instead: a negative or NaN
+ * amount reads as 0, a negative maxSeats reads as 0, and a blind pair or buy-in pair whose lower
+ * value exceeds a positive upper value is reported in order. A zero upper value is taken as not
+ * sent and leaves the lower value as it is; a maxSeats of zero is likewise passed through.
  */
 package com.cytaria.network.entity.seed;
 
@@ -44,8 +47,14 @@
      */
     BlindLevel blindLevel;
 
+    /**
+     * Returns bb, or sb when the two blinds came in reversed against a positive bb; a negative or
+     * NaN value reads as 0.
+     */
     public float getBb() {
-        return bb;
+        float small = amount(sb);
+        float big = amount(bb);
+        return outOfOrder(small, big) ? small : big;
     }
 
     public void setBb(float bb) {
@@ -99,8 +108,14 @@
         this.minBuyIn = minBuyIn;
     }
 
+    /**
+     * Returns maxBuyIn, or minBuyIn when the two limits came in reversed against a positive
+     * maxBuyIn; a negative or NaN value reads as 0.
+     */
     public float getMaxBuyIn() {
-        return maxBuyIn;
+        float low = amount(minBuyIn);
+        float high = amount(maxBuyIn);
+        return outOfOrder(low, high) ? low : high;
     }
 
     public void setRchupa(String rchupa) {
@@ -111,8 +126,11 @@
         this.sb = sb;
     }
 
+    /**
+     * Returns maxSeats, or 0 when a negative count was received; 0 means the count is unknown.
+     */
     public int getMaxSeats() {
-        return maxSeats;
+        return maxSeats < 0 ? 0 : maxSeats;
     }
 
     public void setRcmtpa(String rcmtpa) {
@@ -123,8 +141,14 @@
         this.ante = ante;
     }
 
+    /**
+     * Returns minBuyIn, or maxBuyIn when the two limits came in reversed against a positive
+     * maxBuyIn; a negative or NaN value reads as 0.
+     */
     public float getMinBuyIn() {
-        return minBuyIn;
+        float low = amount(minBuyIn);
+        float high = amount(maxBuyIn);
+        return outOfOrder(low, high) ? high : low;
     }
 
     public void setRhupp(String rhupp) {
@@ -139,8 +163,14 @@
         this.rmtpp = rmtpp;
     }
 
+    /**
+     * Returns sb, or bb when the two blinds came in reversed against a positive bb; a negative or
+     * NaN value reads as 0.
+     */
     public float getSb() {
-        return sb;
+        float small = amount(sb);
+        float big = amount(bb);
+        return outOfOrder(small, big) ? big : small;
     }
 
     public void setRoomName(String roomName) {
@@ -197,8 +227,26 @@
         return ttbt;
     }
 
+    /**
+     * Returns ante, with a negative or NaN value read as 0.
+     */
     public float getAnte() {
-        return ante;
+        return amount(ante);
+    }
+
+    /**
+     * Reads a received amount, turning a negative or NaN value into 0.
+     */
+    private static float amount(float value) {
+        return Float.isNaN(value) || value < 0f ? 0f : value;
+    }
+
+    /**
+     * Tells whether a lower value sits above a positive upper value; a zero upper value is taken
+     * as not sent and never counts as out of order.
+     */
+    private static boolean outOfOrder(float low, float high) {
+        return high > 0f && low > high;
     }
 
     public boolean isRes() {
